LIKE patterns in TreeSQL refuse every character range, so a query author who wants "a digit" has to write `[0123456789]` instead of `[0-9]`. Long lists like that are tedious and easy to get wrong.

Please accept ranges inside brackets, including negated ones and several in one pair of brackets. Both ends must be digits, lowercase Latin letters or uppercase Latin letters, in ascending order. An escaped end counts as the character it stands for. All other ranges must still be refused with the current message. A pattern cut short after an accepted range, or after an escape character at a range's end, should get the matching error instead. Patterns accepted today must give the same fragments.

Inside brackets, the parser collects characters into `chars` one at a time. An unescaped hyphen is appended only while `chars` is empty. Once anything has been collected, the branch for `inner == '-'` throws with `ranges_not_supported_in_like_pattern`. That is deliberate, since the class comment says that ranges are refused, but it makes authors type out every member of a simple set such as the digits. The need is therefore a missing feature and not a wrong result.

The cheapest way to support a range is to expand it while parsing. The brackets already end up as a flat string of characters, so `[0-9]` can put the same ten characters into `chars` as the long form does. I prefer this to a new kind of fragment. A new kind would force every consumer of the fragments to learn about ranges, and the SQL generation behind them probably has to cope with several databases. With expansion, whatever handles a written-out list today should handle a range as well.

Expansion needs a bound. A range between two arbitrary characters could produce tens of thousands of entries, and its meaning would depend on code order, which few authors have in mind. `[A-z]`, for instance, would pull in several punctuation characters. So I accept a range only when both ends lie in the same one of three alphabets: `'0'..'9'`, `'a'..'z'` or `'A'..'Z'`. The longest expansion is then 26 characters. Cyrillic ranges stay refused for now, because in code order the letter ё falls outside а to я and a silent omission would be worse than an error. The alphabets sit in one list, so adding another later is a small step.

A reversed range such as `[z-a]` is refused too. It could be read as an empty set, but that would hide a typing mistake, and today it already fails with the range message. I keep that message for every range that is not supported, so no new text is needed. Its wording is worth a second look, because it may now sound too general, but that text belongs elsewhere.

To expand a range, the hyphen branch must know which character came before it, and the last character of `chars` is not enough. In `[a-c-e]`, after the first range `chars` ends with `c`, and the second hyphen would look like the start of a range from `c` to `e`. I want that refused as ambiguous. So I track `rangeStart` separately: it is set whenever a single character is appended and reset to null after a range. A second hyphen directly after a range then finds no start and throws.

Escapes matter at both ends. The class comment promises that the escape character makes the next character literal inside brackets, so an escaped letter is simply that letter and can begin or end a range. Reading the end therefore needs the same escape handling that the parser already contains twice, once outside the brackets and once inside, with the same check and the same exception. A third copy would be hard to justify, so I move the check into a local function, `escapedChar`, and use it in all three places. The exception and the condition `index == pattern.length` stay as they are. An escaped hyphen is still appended as a plain character, because the `escapeChar` branch is tested before the hyphen branch.

Take `[a-cx]` with a backslash as the escape character. At present `a` is appended, then the hyphen finds `chars` non-empty and the parser throws. With the new code the hyphen branch reads `c` as the end, gets the range from `a` to `c`, skips its first character because `a` is already collected, and appends `b` and `c`. Then `x` follows, and `chars` holds `abcx`. The pattern `[-a]` gives `-a` both before and after, since its hyphen arrives while `chars` is empty.

Some malformed patterns change their error. `[a-z` fails today at the hyphen, whereas now the range is accepted and the pattern reaches the check on `closed`, which names the real problem. `[a-` followed by a lone escape character now reports that a character is required after the escape. `[a-` and `[a-]` keep the range message, because in the first there is no end at all and in the second the end is a bracket, which belongs to none of the alphabets.

Callers need no change. `LikePatternTransformer` passes the pattern and escape to `parse` and returns the list it gets, so the signature stays the same. A pattern that parses today has no unescaped hyphen after a collected character, so it never enters the new range code. The class comment does have to change, because it says that `[a-z]` is refused.

Tests should pin down `[0-9]` against its written-out form, a negated range, two ranges in one pair of brackets such as `[a-c0-2]`, and a single-character range such as `[a-a]`, which yields just `a`. They should also cover an escape character that is itself a letter: with `m` as the escape, `[a-z]` must still include `m`. On the refusing side I want `[z-a]`, `[A-z]`, `[a-c-e]`, `[a-]` and `[--a]`, plus the two truncated patterns with their new errors.

@@ -10,10 +10,13 @@
 /**
  * Splits a LIKE pattern into fragments: `%` any characters, `_` one character, `[abc]` or `[^abc]`
  * one of (or none of) the listed characters, anything else literal text. The escape character makes
- * the next character literal, inside brackets too. Character ranges such as `[a-z]` are refused; a
- * hyphen is allowed first in the brackets or after the escape character.
+ * the next character literal, inside brackets too. A range such as `[a-z]` lists all its characters;
+ * its ends must be two digits, two lowercase or two uppercase Latin letters, in ascending order. Other
+ * ranges are refused. A hyphen is literal first in the brackets or after the escape character.
  */
 internal object LikePatternParser {
+    private val rangeAlphabets = listOf('0'..'9', 'a'..'z', 'A'..'Z')
+
     fun parse(langAlias: LangAlias, position: TextPosition?, pattern: String, escape: String): List<LikePatternFragment> {
         val likeTerm = QueryTerms.LIKE.inLang(langAlias)
         val escapeTerm = QueryTerms.ESCAPE.inLang(langAlias)
@@ -36,15 +39,21 @@
             }
         }
         var index = 0
+        fun escapedChar(): Char {
+            if (index == pattern.length) {
+                throw TreeSqlValidationG5Exception(position, messages.at_least_one_character_required_after_escape_character(escapeTerm))
+            }
+            return pattern[index++]
+        }
+        fun rangeEnd(): Char? {
+            if (index == pattern.length) return null
+            val end = pattern[index++]
+            return if (end == escapeChar) escapedChar() else end
+        }
         while (index < pattern.length) {
             val char = pattern[index++]
             when (char) {
-                escapeChar -> {
-                    if (index == pattern.length) {
-                        throw TreeSqlValidationG5Exception(position, messages.at_least_one_character_required_after_escape_character(escapeTerm))
-                    }
-                    literal.append(pattern[index++])
-                }
+                escapeChar -> literal.append(escapedChar())
                 '%' -> {
                     flushLiteral()
                     result += LikePatternFragment.AnyChars
@@ -58,23 +67,32 @@
                     val excluding = index < pattern.length && pattern[index] == '^'
                     if (excluding) index++
                     val chars = StringBuilder()
+                    // The character a following hyphen starts a range from; null right after a range.
+                    var rangeStart: Char? = null
                     var closed = false
                     while (index < pattern.length) {
                         val inner = pattern[index++]
                         when {
                             inner == escapeChar -> {
-                                if (index == pattern.length) {
-                                    throw TreeSqlValidationG5Exception(position, messages.at_least_one_character_required_after_escape_character(escapeTerm))
-                                }
-                                chars.append(pattern[index++])
+                                val escaped = escapedChar()
+                                chars.append(escaped)
+                                rangeStart = escaped
                             }
                             inner == ']' -> {
                                 closed = true
                                 break
                             }
-                            inner == '-' && chars.isNotEmpty() ->
-                                throw TreeSqlValidationG5Exception(position, messages.ranges_not_supported_in_like_pattern(likeTerm))
-                            else -> chars.append(inner)
+                            inner == '-' && chars.isNotEmpty() -> {
+                                val range = supportedRange(rangeStart, rangeEnd())
+                                    ?: throw TreeSqlValidationG5Exception(position, messages.ranges_not_supported_in_like_pattern(likeTerm))
+                                // The first character of the range is in chars already.
+                                range.drop(1).forEach { chars.append(it) }
+                                rangeStart = null
+                            }
+                            else -> {
+                                chars.append(inner)
+                                rangeStart = inner
+                            }
                         }
                     }
                     if (!closed) {
@@ -91,4 +109,10 @@
         flushLiteral()
         return result
     }
+
+    /** The range from [start] to [end], or null if an end is missing or the range is not supported. */
+    private fun supportedRange(start: Char?, end: Char?): CharRange? {
+        if (start == null || end == null || start > end) return null
+        return if (rangeAlphabets.any { start in it && end in it }) start..end else null
+    }
 }
